The orders list asks its owner for more orders too early. As soon as the last row peeks in at the bottom edge and scrolling stops, it reports the end of the list. That happens even though the row is only partly shown. An empty list can also report the end. The report should come only when the list holds orders and its last row is fully on screen.

Today, when scrolling settles to SCROLL_STATE_IDLE, the scroll listener compares view.getLastVisiblePosition() with view.getCount() - 1. If they match, it calls listener.onScrollToBottom(orderType). getLastVisiblePosition() counts any row that is even one pixel on screen. So the owner is asked to load more as soon as the final row starts to show, not when the user has actually reached the end.

There is a second case. When the list has no rows, getLastVisiblePosition() returns -1 (INVALID_POSITION) and getCount() - 1 is also -1. The comparison is then true. If an idle state is reported at that point, the owner is asked to load more for an empty list. The owner serves several of these fragments through one listener, keyed by type, so each false report probably starts a needless request for that type.

I want one check that holds both conditions: the list has rows, and the last row is the last visible position and lies fully inside the list. "Fully inside" means its bottom is no lower than the list height minus the bottom padding. I put this in a small private method instead of growing the nested ifs in the anonymous listener, and the listener just asks it. I considered adding a loading flag so the callback fires once per page. I keep that out on purpose. The comment above the check says repeated idle stops at the end still reach the owner, and it has to cope with them. That contract stays as it is. Only the meaning of "at the end" gets stricter.

Two examples. Take 10 orders in a list 800 pixels high with no padding, where the last row (position 9) ends at 850. Today the check sees 9 == 9 and calls onScrollToBottom. With the new check, 850 <= 800 is false, so nothing is reported until the user scrolls the row fully into view. With zero orders, today -1 == -1 and the callback fires. The new check returns false at once because the count is 0. A list short enough that every row fits behaves as before. The last child's bottom sits within the height, so an idle stop still reports the end, which is correct because there is nothing more to scroll.

If the last visible position matches, there must be at least one child. Still, getChildAt returns null for an out-of-range index, so I treat a null last child as "not at the end" instead of risking a crash. The list has no header or footer views, so the last child is the last order row. No caller-facing names change: setData and setScrollBottomListener behave as before. A test should cover four cases. A partly visible last row must not call the listener. A fully visible last row must call it with the fragment's type. An empty list must never call it. A short list must still call it after an idle stop.

@@ -62,7 +62,7 @@
                 // There is no loading flag here, so every idle stop at the end calls the listener
                 // again. The owner has to cope with repeated calls for the same type.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (isScrolledToEnd(view)) {
                         if (listener != null) {
                             listener.onScrollToBottom(orderType);
                         }
@@ -108,6 +108,26 @@
         return view;
     }
 
+    /**
+     * True only when the list holds orders and its last row is shown in full. A last row that only
+     * peeks in at the bottom edge does not count as the end of the list.
+     */
+    private boolean isScrolledToEnd(AbsListView view){
+        int count = view.getCount();
+        if(count == 0){
+            // getLastVisiblePosition() is -1 for an empty list, which would equal count - 1.
+            return false;
+        }
+        if(view.getLastVisiblePosition() != count - 1){
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if(lastChild == null){
+            return false;
+        }
+        return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     public void setScrollBottomListener(ListViewScrollToBottomListener listener){
         this.listener = listener;
     }
